The column management screen lets the user tap save at any time. If the column lists have not finished loading, or one of the two loading requests failed, the selection is still empty and saving sends an empty list to the server. That replaces the user's saved columns with nothing. A quick second tap on save sends the same request again and restarts the main screen twice. Saving with every column deselected is also accepted. Save should do nothing harmful in these cases: explain why when it refuses, and send at most one request at a time.

Right now saveMyClassify has no preconditions. It turns whatever mSelectList holds into ids, joins them with commas through TextUtils.join and sends the result. mSelectList starts as an empty ArrayList and is first filled inside the onNext of getMyColumnData. That onNext runs only after getColumnListData has succeeded and the second request has succeeded too. Between opening the screen and the end of that chain, the list is empty. If either request fails, only a toast is shown and the list stays empty for good.

The save button is wired in onCreate before getColumnListData is even called. So the user can hit save in that window. With mSelectList empty, ids is empty, TextUtils.join gives an empty string, and that empty string goes to the server as the user's new choice. If the server accepts it, the success path shows "保存成功" and rebuilds MainActivity. The user's real saved columns are gone even though they never touched a column. The comment in saveMyClassify says HomeFragment keeps no static columns either when the saved list is empty, so the home screen probably ends up with no tabs at all.

A second problem is repeated taps. Nothing stops two save requests from being in flight together. With selected ids 1, 5 and 3, two quick taps send "1,5,3" twice. Each success reply then starts MainActivity with NEW_TASK and CLEAR_TASK and calls finish, so the task is torn down and rebuilt twice. That is wasted work and visible flicker.

The third gap is an empty selection after loading. This can happen when the full list has no static columns and the user moves every column to the unselected grid. Saving then sends the same empty string as in the first case, with the same tab-less home screen as the result. Here the user caused it, but it is almost certainly a mistake. It is better to refuse it with a message than to accept it silently.

I considered disabling the save view until loading finishes. But the screen only keeps a click listener on R.id.tv_save and no reference to the view. Changing its enabled state would tie the fix to layout details. It would also leave the double-tap and empty-selection cases unhandled. So I keep the checks inside saveMyClassify, backed by two boolean fields.

mLoaded becomes true right after showLists in the onNext of getMyColumnData, which is the only point where the two lists hold the real split. If the full-list request fails, the second request never starts. If the second request fails or returns null, the flag never flips. In all those cases save shows "栏目加载中，请稍后再试" and sends nothing. mSaving is set just before the request goes out. A tap while it is set is ignored without a toast, because the first request's reply already decides what happens next. Then comes the empty check with "请至少选择一个栏目". The order matters: the loading check must come first, because before loading the list is always empty and the empty-selection message would be misleading.

mSaving has to be cleared on every way the request can end, or save would stay blocked for good. I clear it as the first statement of onNext, before the null check on the response. That covers a null response, a reply that is not a success (where the server's msg is shown and the screen stays open), and the success path, which finishes the screen anyway. I also clear it in the save request's onError after the toast. After a failure the user can then change the choice or simply tap save again. bindToLifecycle may unsubscribe when the activity goes away, but then the flag no longer matters.

Here are two examples. Suppose the user taps save one second after opening the screen, while getColumnListData is still running. Today the request goes out with "" and may wipe the saved columns. With the guards, the loading toast appears and no request is sent. Now suppose the lists are loaded with selected ids 1, 5 and 3, and the user taps save twice quickly. Today two requests with "1,5,3" go out and MainActivity is started twice. With the guards, the second tap returns at the mSaving check and only one request and one restart happen.

Nothing changes for the normal path. A loaded screen with at least one selected column sends exactly the same comma-joined ids in the same order, and the wire format the server relies on stays as it is. The callers only open the screen through start, and that stays unchanged. I also extend the Javadoc on saveMyClassify so it names the cases where nothing is sent.

A test should pin down several things. Save before the load chain completes sends no request. Save after a failed first request sends nothing. Two taps in a row yield one request. An empty selection after loading is refused. And after a failed or unsuccessful save reply, a further tap does send again.

@@ -61,6 +61,16 @@
      * the order follows the order of the taps.
      */
     private List<ColumnListData.ColumnData> mUnSelectList = new ArrayList<>();
+    /**
+     * True once getMyColumnData has split mAllList into the two lists. Until then both lists are
+     * empty, and a save would send an empty id string that overwrites the user's saved columns.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a save request is running, so a second tap on save does not send the same
+     * choice again and start MainActivity twice.
+     */
+    private boolean mSaving;
 
     /**
      * Opens the screen with no extras; the columns are fetched once it is open.
@@ -220,6 +230,8 @@
                                 }
                             }
                             showLists();
+                            // From here on the lists hold the real split and may be saved.
+                            mLoaded = true;
                         }
                     }
 
@@ -233,9 +245,27 @@
 
     /**
      * Sends the ids of mSelectList in their current order, joined by commas: selected ids 1, 5 and
-     * 3 are sent as "1,5,3".
+     * 3 are sent as "1,5,3". Nothing is sent before loading has finished, while an earlier save is
+     * still running, or when no column is selected.
      */
     private void saveMyClassify() {
+        // Before both loading requests succeed the lists are empty, and saving would send an empty
+        // id string that replaces the user's saved columns with none at all.
+        if (!mLoaded) {
+            Toasts.showShort("栏目加载中，请稍后再试");
+            return;
+        }
+        // A save is already on its way; its reply decides whether the screen closes.
+        if (mSaving) {
+            return;
+        }
+        // With nothing selected HomeFragment would be left without tabs, so an empty choice is
+        // refused and the screen stays open.
+        if (mSelectList.isEmpty()) {
+            Toasts.showShort("请至少选择一个栏目");
+            return;
+        }
+        mSaving = true;
         // Static columns are saved too: HomeFragment keeps none of them when the saved list is empty.
         List<String> ids = new ArrayList<>();
         for (ColumnListData.ColumnData data : mSelectList) {
@@ -248,6 +278,8 @@
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<BaseBean>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<BaseBean>> response) {
+                        // Any reply ends this save, so a later tap may send again.
+                        mSaving = false;
                         if (response != null) {
                             // When the reply is not a success, the server's msg is shown and the
                             // screen stays open with the current choice.
@@ -272,6 +304,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Toasts.showShort(e.getMessage());
+                        // The save failed; allow another try with the current choice.
+                        mSaving = false;
                     }
                 });
     }
